The list's "ScrollToRow" property only works if the rows are already on screen when it is set. Set earlier, it is lost: with no rows, or with a property name and no entities yet, nothing happens, and with rows not yet laid out the list goes to the top. The list should remember such a request and scroll once its row is in place. The latest request wins, and a null value leaves a waiting one alone. Zero, names no entity matches and numbers beyond the last row should behave as today on a laid-out list.

The property is answered entirely at the moment it is set. The value is turned into a 1-based row number, the children are walked until that many GxTableLayoutManager instances have gone by, and the list scrolls to the top edge of the child it stopped on. Every step assumes that the entities are loaded, the rows exist and the rows have been positioned. If any of these is not yet true, the request is used up without a useful result and nothing remembers that it was made.

There are three separate ways to lose it. A name given while mGridData is null or empty leaves valueInt at 0, which is read as "no target". A number given while there are no children leaves f null, so the final check fails. A row that exists but has not been laid out is found, but its extent still has a y of 0, so the list scrolls to the top instead of to the row.

None of these orders is far-fetched. The builders create the container and hand it the definition and the data straight away, so rows can only be added after that. Anything that sets the property during screen construction or at start-up therefore probably meets an empty or unplaced list, and whether it works comes down to timing that the person setting it does not control.

Take a heading 20 pixels high followed by three table rows of 40 each, and the value "2" set before the first layout. Today the walk stops on the second table, reads y as 0 and calls setVerticalScroll(0). With the new behaviour the row's height is 0, so the request is kept. The layout then puts the rows at 20, 60 and 100, the same value is looked up again, and the scroll goes to 60.

For a name, take "Selected" set while mGridData is null. Parsing fails, the loop is skipped, valueInt stays 0 and the request vanishes. Under the new lines the failed parse also notes that there are no entities to search, so the text is kept. If three entities arrive later and only entity 1 has the property true, the next layout resolves the name to row 2 and scrolls there.

The natural place to resume is sublayout, which today does nothing beyond calling the superclass. Once that call returns, the children have their positions, so the row's y can be trusted. Posting the scroll to the event queue would be the obvious alternative, but it only guesses that layout has happened by then, and it does nothing for rows that arrive much later with the data. Tying it to layout covers both cases with one mechanism.

I keep the raw text of the request and not the computed row number. A number can be reread at no cost, while a name has to be looked up in the entities held when the rows are placed. If the data is replaced between the request and the layout, an index computed early could point at the wrong row. Keeping the text also means a single waiting slot serves numbers and names alike.

It matters to tell "cannot know yet" from "no such row". A name searched through a non-empty entity list without a match is finished, and it must not suddenly take effect after some later refresh. The same goes for 0 and for negative numbers, which find nothing today either. Only missing entities, missing tables and tables without a height count as reasons to wait. A side effect is that a name set on a list that is truly empty waits until entities turn up, which I think is what the person setting it would want.

Numbers larger than the table count need care, because they have a defined result today: the walk ends on the last child, which is used only if it is a table. I move the walk into its own method with that result intact. When it returns nothing, I look at the first table instead. If that one is in place, the number is simply out of range and is dropped. If it is missing or has no height, more rows may still be coming and the request waits.

The focus target deserves its own thought. Today the found row is published through sDynamicFocusField and sSetFocus even when it has not been laid out, and whatever consumes those fields probably acts soon after the property is set. Delaying publication until layout could break that. So an existing row is still published at once and only the scroll waits. I remember which row was published for the current request, so that the layout does not raise the flag a second time for the same row and pull focus back later. If the layout resolves to a different row, or no row existed before, it is published then.

The waiting text is cleared before the work starts and put back only if the request still has to wait. That way a request that throws is dropped instead of failing again on every layout, and a nested layout triggered by the scroll finds nothing to do. Exceptions stay swallowed as they are now, which matters more than before, since an exception escaping from sublayout could take the whole screen down with it.

A new request always replaces the waiting one, including "0", which thereby cancels it. A null value still throws inside setPropertyValue before anything is assigned, so it is ignored as today and an earlier request keeps waiting. One small visible difference is that a list whose target row has zero height no longer jumps to the top at once; it stays where it is until the next layout. That layout does not check heights, so a row that is deliberately empty cannot hold a request forever.

The point I would check on a device is calling setVerticalScroll from within layout. The superclass call should have set the extents by then, so the position ought to be valid, but whether a parent manager adjusts the scroll afterwards still has to be checked. Where the list itself does not scroll and its parent does, the request is as ineffective as it probably is today.

Tests should set "2" before any child exists, then add rows and lay out, and expect the second table's y. They should do the same with rows added but not laid out, checking that focus is published once and immediately. A name set before the data should land on the matching entity's row, and one with no match should leave nothing waiting. On a laid-out list, "3", "0", a negative number and a number past the end should give what they give now, and a second layout after a successful scroll must not move the list again.

@@ -2,7 +2,8 @@
  * A vertical field manager that stores a grid definition and its entity data, hands horizontal
  * navigation it does not consume to a pluggable handler, and answers the "ScrollToRow" property by
  * scrolling to a chosen row. Rows are counted only among children that are GxTableLayoutManager
- * instances, so any other child is skipped when locating the Nth row.
+ * instances, so any other child is skipped when locating the Nth row. A request that comes before
+ * its row is in place waits for the layout that places it.
  */
 package com.ralvono.KnowledgeBaseNavigator5.controls.list;
 
@@ -26,6 +27,11 @@
 	protected GridDefinition mGridDefinition;
 	protected EntityList mGridData;
 
+	// Value of a "ScrollToRow" request that still waits for its row; null when none waits.
+	private String mPendingScrollRow;
+	// Row already published as the focus target of the current request, so layouts do not repeat it.
+	private Field mPublishedRow;
+
 	/**
 	 * When null, horizontal moves that the manager does not handle are simply reported as
 	 * unhandled.
@@ -41,9 +47,14 @@
 	public void setSelectionMode(boolean multiselect, ActionDefinition action) {//TODO: IMPLEMENTAR
 	}
 	
+	/**
+	 * Rows have their positions only once the superclass is done, so a waiting scroll request is
+	 * answered after it.
+	 */
 	protected void sublayout(int maxWidth, int maxHeight)
 	{
 		super.sublayout(maxWidth, maxHeight);
+		answerScrollRequest(true);
 	}
 
 	public void setDefintion(GridDefinition gridDefinition)
@@ -88,23 +99,64 @@
 	 * The value is either a 1-based row number or the name of an entity property; for a name, the
 	 * first entity whose property parses as true becomes the target. For example, "3" targets the
 	 * third table child, while "Selected" over three entities where only entity 1 is true gives
-	 * valueInt 2. Any exception, including one from a null value, is caught, and the property is
-	 * then ignored.
+	 * row 2. Any exception, including one from a null value, is caught, and the property is then
+	 * ignored. A request whose row is not in place yet waits for it, until a newer one replaces it.
 	 */
 	public void setPropertyValue(String propertyName, Object value)
 	{
 		if (propertyName != null && propertyName.equalsIgnoreCase("ScrollToRow"))
+		{
+			try
+			{
+				// A null value throws here and leaves a request that already waits as it is.
+				mPendingScrollRow = value.toString();
+				mPublishedRow = null;
+				answerScrollRequest(false);
+			}
+			catch (Exception e){}
+		}
+	}
+
+	/**
+	 * Finds the Nth table child. Each table found lowers row by one; a number larger than the table
+	 * count stops on the last child, which is returned only if it is itself a table.
+	 */
+	private Field findRow(int row)
+	{
+		Field f = null;
+		int numFields = getFieldCount();
+		for (int i=0; i<numFields && row>0; i++)
+		{
+			f = getField(i);
+			if (f instanceof GxTableLayoutManager) row--;
+		}
+		return f instanceof GxTableLayoutManager ? f : null;
+	}
+
+	/**
+	 * Scrolls to the requested row, or keeps the request while there are no entities to look a name
+	 * up in, no rows, or only rows without a height. With laidOut true the children have just been
+	 * placed, so heights are not consulted.
+	 */
+	private void answerScrollRequest(boolean laidOut)
+	{
+		if (mPendingScrollRow != null)
 		{
 			try
 			{
 				int valueInt=0;
-				String newVal = value.toString();
+				boolean waits = false;
+				String newVal = mPendingScrollRow;
+				// Cleared first, so a request that fails is dropped and not retried on every layout.
+				mPendingScrollRow = null;
 				try
 				{
 					valueInt = Integer.parseInt(newVal);
 				}
 				catch (Exception e)
 				{
+					// Having no entities to search is not the same as finding no match.
+					waits = mGridData==null || mGridData.size()==0;
 					if (mGridData!=null) 
 					{
 						// valueInt holds the 1-based row count, so the loop stops at the first
@@ -118,33 +170,30 @@
 					}
 				}
 
-				// Zero means "no target": a value of 0, an unknown name and an empty list all leave the
+				// Zero or less means "no target": such a number and an unknown name both leave the
 				// scroll position alone.
-				if (valueInt!=0)
+				if (valueInt>0)
 				{
-					int numFields = getFieldCount(); 
-
-					int i=0;
-					Field f = null;
-					// Each table child found lowers valueInt by one, so f stops on the Nth table;
-					// a number larger than the table count leaves f on the last child, which is
-					// used only if it is itself a table.
-					while (i<numFields && valueInt>0)
+					Field f = findRow(valueInt);
+					if (f!=null && f!=mPublishedRow)
 					{
-						f = getField(i++);
-						if (f instanceof GxTableLayoutManager) valueInt--;
-					}
-
-					if (f!=null && f instanceof GxTableLayoutManager) 
-					{
-						Field ff = f;
 						// The target is published through the shared static focus field and flag,
-						// and the scroll uses the row's top edge within this manager.
+						// at once even when the scroll itself has to wait.
 						DynamicProperties.sDynamicFocusField = f;
 						DynamicProperties.sSetFocus = true;
-						setVerticalScroll(ff.getExtent().y);
+						mPublishedRow = f;
 					}
-				}		
+
+					// A number that finds no table is judged by the first table: if that is missing
+					// or has no height yet, rows may still be coming.
+					Field placed = f!=null ? f : findRow(1);
+					waits = placed==null || (!laidOut && placed.getExtent().height==0);
+
+					// The scroll uses the row's top edge within this manager.
+					if (f!=null && !waits) setVerticalScroll(f.getExtent().y);
+				}
+
+				if (waits) mPendingScrollRow = newVal;
 			} 
 			catch (Exception e){}
 		}
